The settings tests only ever turn choices on. Nothing checks that turning the dark-mode, remember-position and animation switches back off is stored as off and switches night mode back off. Nothing checks that a settings screen opened over existing preferences shows those stored choices. A screen that could only enable options, or that always opened with default controls, would pass today. Add cases for both directions of the switches and for a reopened screen reflecting what is saved. The night-mode assertion should also read as the named AppCompat mode rather than a bare number.

The suite drives ActivityTMP in three ways. It picks a theme row and sees the activity recreated. It turns on the dark-mode, position and animation switches, moves the category size bar, then reads the preferences file and MainActivity's text size. It presses back. Every switch interaction goes from off to on. The dark-mode switch is set with setChecked(true), and posSwitch and animSwitch each get a single performClick. The assertions then read IsDarkTheme, IsRememberPos and IsShowAnim with a default of false, and check that the local night mode is 2.

This leaves two gaps. The first is the reverse direction. A listener that writes true whatever the new state is, or that applies night mode but never clears it, passes the existing test. The reads use false as the default, so they would even pass if the keys were never written at all, as long as nothing else put them there. Turning things off is half of what a settings screen is for, and nothing pins it.

The second gap is what the screen shows when it opens. Every test starts from an empty preferences file. So whether ActivityTMP reads IsDarkTheme, IsRememberPos, IsShowAnim, fsizeCat and ThemeShpref back into its controls is untested. The theme test does check that the recreated screen marks row 3 as activated, which suggests the screen reads the stored theme when it is created. The switches and the seek bar have no such check. A screen that always showed its layout defaults would mislead the user into toggling an option that is already on, and it would save the opposite of what they meant.

For the reverse direction I want one test that turns all three switches on and then off again within the same screen, lets pending work run, and asserts the stored state. The reads there use true as the default. That way a key that was never written fails, instead of passing by accident because the default happens to match. For night mode the expected local mode after switching off is MODE_NIGHT_NO. I do not need a wait between the two groups of actions. The existing test already acts several times and waits once at the end, and I follow that pattern. If enabling dark mode probably schedules a recreation, the original instance's listeners still run when its views are touched, just as they do in the existing test after setChecked(true).

Here is an example under the present lines. The sequence setChecked(true) then setChecked(false) on the dark switch is never exercised. If the listener only ever wrote true, settings().getBoolean("IsDarkTheme", false) would still read true and no test would notice. Under the new test the same sequence must leave getBoolean("IsDarkTheme", true) returning false, and getLocalNightMode() returning MODE_NIGHT_NO, which is 1. Two clicks on posSwitch must leave IsRememberPos false under a default of true.

For reopening, I preset the preferences through settings() with ThemeShpref 3, IsDarkTheme true, IsRememberPos true, IsShowAnim true and fsizeCat 60, committed synchronously, the same way WordsTest presets dark mode. Then I start a fresh ActivityTMP. The dark-mode switch must be checked, posSwitch and animSwitch must be checked, catSizeBar must report progress 60, and row 3 of the theme list must be activated. The value 60 is safe for the bar because the existing test already sets progress 60 and expects fsizeCat to store 60, so the bar's maximum is at least that. Row 3 being activated on a reopened screen mirrors the existing check on the recreated instance.

The switch fields are only ever clicked in the existing code, so I do not know their declared type for certain. I cast them to CompoundButton to call isChecked. A SwitchCompat is a CompoundButton, and the dark-mode switch is already cast to SwitchCompat. So the cast compiles whether the fields are declared as a switch type or as a plain View, and at runtime it only needs the views to be real toggles. That is probably the case, given that performClick on them is expected to flip booleans. catSizeBar is already used with setProgress and shadowOf to get a seek bar listener, so getProgress is available on it directly.

I considered an alternative. I could extend the existing switches test to toggle everything twice instead of writing a separate case. That would replace its on-state assertions with off-state ones and lose the check that turning on works, which amounts to loosening an existing check. A separate case keeps both directions. I also considered asserting local night mode on the reopened screen. The screen probably applies a stored dark setting globally or through its own startup path rather than through the local delegate, and I cannot be sure which. So the reopened test stays with what the controls show.

While I am here, the existing assertion compares against the literal 2, with a comment explaining that 2 means MODE_NIGHT_YES. The new test needs MODE_NIGHT_NO. Writing one as a constant and the other as a bare number would read oddly. I switch both to AppCompatDelegate constants. The existing check keeps the same value, and I shorten its comment, because the explanation of the number is no longer needed. The remaining part of that comment, that the switch must apply night mode and not only store the flag, still holds.

The imports follow from this. AppCompatDelegate comes from androidx.appcompat.app, CompoundButton from android.widget, and assertFalse is a static import next to assertEquals and assertTrue. The file's header comment lists what the tests check. I extend it to say that switches turned back off are stored as off and that a reopened screen shows stored choices, so the summary stays true.

Nothing changes in settings(). WordsTest keeps calling it to preset dark mode and gets the same SharedPreferences under the same name and mode. The theme and back tests are untouched. The switches test keeps every assertion it had, with the night-mode comparison now spelled as a named constant of the same value.

@@ -1,20 +1,25 @@
 /*
  * Drives the settings screen ActivityTMP under Robolectric and checks each choice both in the
  * preferences file that settings() opens and in its effect: the theme recreating the activity,
- * night mode, MainActivity's category text size, and back reopening MainActivity. Each test starts
- * the screen through Screens, acts, lets pending work run, then asserts.
+ * night mode, MainActivity's category text size, and back reopening MainActivity. It also checks
+ * that switches turned back off are stored as off and that a screen opened over stored preferences
+ * shows those choices. Each test starts the screen through Screens, acts, lets pending work run,
+ * then asserts.
  */
 package com.fenvotia.ssmphrasebookrutr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -75,9 +80,8 @@
         Screens.wait(200);
 
         assertTrue(settings().getBoolean("IsDarkTheme", false));
-        // 2 is AppCompatDelegate.MODE_NIGHT_YES, so the switch must also apply night mode to this
-        // activity, not only store IsDarkTheme.
-        assertEquals(2, settings.getDelegate().getLocalNightMode());
+        // The switch must also apply night mode to this activity, not only store IsDarkTheme.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, settings.getDelegate().getLocalNightMode());
         assertTrue(settings().getBoolean("IsRememberPos", false));
         assertTrue(settings().getBoolean("IsShowAnim", false));
         assertEquals(60, settings().getInt("fsizeCat", 0));
@@ -85,6 +89,43 @@
         Screens.layout(main);
         TextView category = main.categoryList.getChildAt(0).findViewById(R.id.txtCategory);
         assertEquals(60f, category.getTextSize(), 0f);
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreStoredAsOff() throws Exception {
+        ActivityTMP settings = Screens.start(ActivityTMP.class, new Intent()).get();
+        SwitchCompat darkMode = (SwitchCompat) settings.findViewById(R.id.switch_dark_mode);
+        darkMode.setChecked(true);
+        settings.posSwitch.performClick();
+        settings.animSwitch.performClick();
+        darkMode.setChecked(false);
+        settings.posSwitch.performClick();
+        settings.animSwitch.performClick();
+        Screens.wait(200);
+
+        // The defaults are true so that a key which was never written fails instead of passing.
+        assertFalse(settings().getBoolean("IsDarkTheme", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, settings.getDelegate().getLocalNightMode());
+        assertFalse(settings().getBoolean("IsRememberPos", true));
+        assertFalse(settings().getBoolean("IsShowAnim", true));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() throws Exception {
+        settings().edit()
+                .putInt("ThemeShpref", 3)
+                .putBoolean("IsDarkTheme", true)
+                .putBoolean("IsRememberPos", true)
+                .putBoolean("IsShowAnim", true)
+                .putInt("fsizeCat", 60)
+                .commit();
+        ActivityTMP settings = Screens.start(ActivityTMP.class, new Intent()).get();
+
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_dark_mode)).isChecked());
+        assertTrue(((CompoundButton) settings.posSwitch).isChecked());
+        assertTrue(((CompoundButton) settings.animSwitch).isChecked());
+        assertEquals(60, settings.catSizeBar.getProgress());
+        assertTrue(settings.recyclerView.getChildAt(3).isActivated());
     }
 
     @Test
